The use-case module is harder to read than its content deserves. Each provider wraps one constructor call in a multi-line body, the search provider sits after the playlist providers although it belongs with the items, and remarks on the shared repository are scattered through individual bodies. Please restructure it so that the item use cases read as one group and the playlist use cases as another, with each provider reduced to what it binds and what it passes. Provider names, parameters, return types, singleton scope and resulting objects must all stay as they are.

UseCaseModule answers one question for a reader: which implementation stands behind each use-case interface, and which repository it receives. Today the answer is spread thin. Each of the seven providers opens a block body, writes return, calls an Impl constructor with a single named argument, and then closes a parenthesis and a brace. Nothing is computed in any of them, so most of each body is punctuation around one fact.

The order adds to this. The header comment speaks of item use cases and playlist use cases as two families, but the providers do not keep to that. Add, delete and get for items come first, then the three playlist providers, and then search, which takes M3uItemRepository and belongs with the first three. Someone checking what touches the item repository can stop at the playlist block and miss the fourth user of it.

The comments have the same trouble. The remark that deletion shares its repository with add and search sits inside the delete provider, and the matching remark for playlists sits inside the add-playlist provider. Both describe a whole family, yet each lives in one member's body. The one remark inside a body that really concerns a single provider is the note that AddItemUseCaseImpl names its parameter itemsRepository, in the plural. It deserves to stand out, because it is the only irregular argument name among the four item providers.

I give every provider an expression body, so the interface, the implementation and the argument share one line. For deletion of items that line reads as DeleteItemsUseCase equals DeleteItemsUseCaseImpl with itemRepository set to m3uItemRepository. I keep the repository parameter on its own line, as now, because pulling it up beside the function name pushes the longer playlist signatures past a hundred characters. With this layout the longest line, the one for DeletePlaylistUseCase, just fits that width.

The explicit return type is the detail to guard. Kotlin lets an expression-bodied function omit it, and the result would still look tidy, but the inferred type would then be the implementation. Dagger keys a binding by the declared return type, so a provider inferred as GetItemsUseCaseImpl would supply that class and leave GetItemsUseCase without a binding. Every provider therefore keeps its interface written out, and I say why in the header, since shortening these functions invites someone to take the next step.

The obvious alternative for a module that only maps interfaces to implementations is @Binds. I decide against it here. It needs abstract functions that take the implementation as their parameter, and a Kotlin object cannot declare abstract members, so the module would have to become an interface or an abstract class. Java factory code in this program calls UseCaseModule.INSTANCE.provideAddPlaylistUseCase and UseCaseModule.INSTANCE.provideGetItemsUseCase with a repository, and both calls need the object and those signatures. The implementations would also need injectable constructors, which still has to be checked.

Splitting the object into one module for items and one for playlists would express the two families more strongly, but it runs into the same calls, because both names are expected on UseCaseModule. A section comment at the head of each group gives the reader the same orientation at no cost to anyone who uses the module. I also leave @Singleton alone. The wrappers may well be cheap enough to go unscoped, but that would change how many instances exist, and it is a separate decision from how the module reads.

A concrete call shows that the behaviour holds. Say provideGetItemsUseCase receives a repository instance called repoA. Under the present body it evaluates GetItemsUseCaseImpl(itemRepository = repoA) and returns the new object typed as GetItemsUseCase. Under the expression body it evaluates the same constructor call with the same argument and yields the same type. The null check that the factory code applies to the result passes in both cases, since a constructor call never gives null.

The irregular one works the same way. With repoA passed to provideAddItemUseCase, both forms call AddItemUseCaseImpl(itemsRepository = repoA). If someone evens the spelling out to itemRepository, the module stops compiling unless the constructor parameter is renamed too, and that holds before and after. I turn the note into a KDoc above the provider, where it is read before the call and not in the middle of it.

Moving provideSearchM3uItemsUseCase up beside the other item providers is safe because Dagger resolves bindings by type, not by their position in a module. Its name, parameter, annotations and return type travel with it, and so does its KDoc about reading items and not playlists. That statement becomes easier to trust once the function sits directly under the heading for the item repository. No import changes, because the set of types mentioned is exactly the same.

The comments need care so that none is left stale. The two remarks about shared repositories become the two group headings, one saying that all four item use cases take the item repository and one saying that all three playlist use cases take the playlist repository. The header gains a sentence on the order and one on the declared return types. Its existing claim that calls through different use cases act on the same repository and DAO instances stays, since nothing here alters what is passed.

The strongest check is the build itself: Dagger validates the graph at compile time, so a lost interface binding surfaces there as soon as something injects that interface. Beyond that, a small test can call each of the seven functions on UseCaseModule with a fake repository and assert that the result is an instance of the expected implementation. An instrumented Hilt test could also inject one use case twice and assert that both references are the same object, which pins the singleton scope. Neither test should depend on the order of the providers, as that order exists only for the reader.

@@ -3,6 +3,9 @@
  * singletons. The item use cases (add, delete, get, search) share the one M3uItemRepository. The
  * playlist use cases (add, delete, get) share the one M3uPlaylistRepository. Calls made through
  * different use cases therefore act on the same repository and DAO instances.
+ *
+ * The providers follow that split, items first and then playlists. Each one spells out the interface
+ * as its return type, because the declared type is the one that gets bound.
  */
 package com.evvator.player.di
 
@@ -32,69 +35,29 @@
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
 
+    // Item use cases. All four take the same item repository.
+
+    /**
+     * The named argument itemsRepository, plural, must match the constructor parameter of
+     * AddItemUseCaseImpl. The other item use cases name it itemRepository.
+     */
     @Provides
     @Singleton
     fun provideAddItemUseCase(
         m3uItemRepository: M3uItemRepository
-    ): AddItemUseCase {
-        // The named argument itemsRepository, plural, must match the constructor parameter of
-        // AddItemUseCaseImpl. The other item use cases name it itemRepository.
-        return AddItemUseCaseImpl(
-            itemsRepository = m3uItemRepository
-        )
-    }
+    ): AddItemUseCase = AddItemUseCaseImpl(itemsRepository = m3uItemRepository)
 
     @Provides
     @Singleton
     fun provideDeleteItemsUseCase(
         m3uItemRepository: M3uItemRepository
-    ): DeleteItemsUseCase {
-        // Deletion goes through the same item repository that the add and search use cases use.
-        return DeleteItemsUseCaseImpl(
-            itemRepository = m3uItemRepository
-        )
-    }
+    ): DeleteItemsUseCase = DeleteItemsUseCaseImpl(itemRepository = m3uItemRepository)
 
     @Provides
     @Singleton
     fun provideGetItemsUseCase(
         m3uItemRepository: M3uItemRepository
-    ): GetItemsUseCase {
-        return GetItemsUseCaseImpl(
-            itemRepository = m3uItemRepository
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideAddPlaylistUseCase(
-        m3uPlaylistRepository: M3uPlaylistRepository
-    ): AddPlaylistUseCase {
-        // All three playlist use cases take the same singleton playlist repository.
-        return AddPlaylistUseCaseImpl(
-            playlistRepository = m3uPlaylistRepository
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideDeletePlaylistUseCase(
-        m3uPlaylistRepository: M3uPlaylistRepository
-    ): DeletePlaylistUseCase {
-        return DeletePlaylistUseCaseImpl(
-            playlistRepository = m3uPlaylistRepository
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideGetPlaylistsUseCase(
-        m3uPlaylistRepository: M3uPlaylistRepository
-    ): GetPlaylistsUseCase {
-        return GetPlaylistsUseCaseImpl(
-            playlistRepository = m3uPlaylistRepository
-        )
-    }
+    ): GetItemsUseCase = GetItemsUseCaseImpl(itemRepository = m3uItemRepository)
 
     /**
      * Search takes the item repository only, so it reads items and not playlists.
@@ -103,9 +66,25 @@
     @Singleton
     fun provideSearchM3uItemsUseCase(
         m3uItemRepository: M3uItemRepository
-    ): SearchM3uItemsUseCase {
-        return SearchM3uItemsUseCaseImpl(
-            itemRepository = m3uItemRepository
-        )
-    }
+    ): SearchM3uItemsUseCase = SearchM3uItemsUseCaseImpl(itemRepository = m3uItemRepository)
+
+    // Playlist use cases. All three take the same playlist repository.
+
+    @Provides
+    @Singleton
+    fun provideAddPlaylistUseCase(
+        m3uPlaylistRepository: M3uPlaylistRepository
+    ): AddPlaylistUseCase = AddPlaylistUseCaseImpl(playlistRepository = m3uPlaylistRepository)
+
+    @Provides
+    @Singleton
+    fun provideDeletePlaylistUseCase(
+        m3uPlaylistRepository: M3uPlaylistRepository
+    ): DeletePlaylistUseCase = DeletePlaylistUseCaseImpl(playlistRepository = m3uPlaylistRepository)
+
+    @Provides
+    @Singleton
+    fun provideGetPlaylistsUseCase(
+        m3uPlaylistRepository: M3uPlaylistRepository
+    ): GetPlaylistsUseCase = GetPlaylistsUseCaseImpl(playlistRepository = m3uPlaylistRepository)
 }
